The briefing screen repeats the same code in two areas. Building the extra-service rows takes four almost identical blocks of inflate, fill, append and separator handling; only the icon, the label and the amount differ between them. The four image slots are also spelled out twice: once when a slot is tapped and once when the picked file is shown. Any fix to a row's layout or to slot handling has to be made four times, and the copies can drift apart. The rows, the separators, the slot numbering and the previews should look and behave exactly as they do today.

Today, initYcfw handles transportation, dining, laundry and cleaning with four separate blocks. Each block checks whether the amount is above zero. It inflates ycfw_item_layout, wraps the view in a YcfwViewHolder, sets the icon, label and money text, adds the view to ycfwLayout, makes the container visible, shows the previous row's separator if there is one, and, except for cleaning, remembers its own separator in line. Only a few things differ: the icon resource, the label resource, the way the amount is written, and the transportation row's special treatment (icon hidden, grey label, no per-month suffix).

I want one private helper that does the shared part. It takes the inflater, an icon resource, a label resource, the money text already formatted, and the previous separator. It returns the holder so the caller can pick up ycfwLine. I format the money at the call site on purpose. That way the "$" + amount and "$" + amount + "/" + month strings are built from the record values exactly as now, whatever numeric type getReceive, getFood, getWash and getClean return. The helper never has to know that type.

Transportation needs a hidden icon and a grey label. I let an icon resource of 0 mean "hide the icon", since 0 is never a valid drawable id. The call site sets the grey colour on the returned holder right after the row is built. Setting the colour after addView instead of before makes no visible difference, because nothing is laid out until the method returns. I prefer this to giving the helper a flag, because the colour belongs to transportation alone.

The separator logic has to stay exactly as it is. Transportation is always the first candidate, so when its row is built line is still null and the helper's null check does nothing, just as the original had no such check there. Dining, laundry and cleaning each pass the current line, and the helper makes it visible. Each of the first three then stores its own separator. Cleaning is last and does not need to store anything. Take food 50, clean 20 and the others 0. Today that gives a dining row with its separator made visible, then a cleaning row whose separator keeps its inflated state. With the helper, the dining call gets a null previous line, and its line is stored. The cleaning call gets that line and makes it visible. That is the same result, and the existing javadoc on initYcfw stays accurate.

One small detail is that the dining label currently goes through setText(getString(R.string.offer_dining)), while the other labels use setText with the resource id. The helper uses the resource id for all four. That gives the same text, and it probably gives the same look too, as long as the string resource carries no styling.

The image slots are the second copy. In onClick, four cases each set imgIndex to 1, 2, 3 or 4 and then call EasyImage.openGallery(getActivity(), 0). In onActivityResult, an if/else chain maps imgIndex back to img1 through img4 to show the preview. The mapping between slot number and view is written out twice, in opposite directions. I add a small helper that returns the four views in slot order, so slot n sits at index n - 1. Both directions then read from that single order.

In onClick, the four cases fall through to one body. That body sets imgIndex to the clicked view's position in that order plus one. The clicked view is the same instance ButterKnife bound to img1 to img4, and View does not override equals. So Arrays.asList(...).indexOf matches by identity and gives 0 to 3, which becomes 1 to 4 as before. This needs an import of java.util.Arrays. The existing comment above the cases, about recording the slot number before the gallery opens, still describes the code, so it stays.

In onImagePicked, imgMap.put(imgIndex, imageFile) keeps running unconditionally. After that, the preview goes to the slot at imgIndex - 1, but only when imgIndex is between 1 and the number of slots. This matters for one edge case. If the activity was recreated while the gallery was open, imgIndex is back to 0. Today no branch of the chain matches then: the file is stored under 0 and no preview is set. With the bounds check the behaviour is the same. There is no index -1 and no crash, and the map entry is still stored as it is now.

For a worked example of the slots, tap img3. Today imgIndex becomes 3 and the gallery opens. A picked file then lands in imgMap under 3, and img3 shows it. With the shared order, the tapped view is found at index 2, so imgIndex becomes 3. After picking, slots[2] is img3, which gets the file URI. The map key, the preview target and the request type 0 are all unchanged.

I considered a few other ways to do this. ButterKnife could bind the four slots as a list, but that would change how the fields are declared. It would also leave the existing fields, which the rest of the class may use, duplicated beside the list. A switch on imgIndex in onActivityResult would only move the second copy around. I also looked at the six identical unfilled-content checks in save and the repeated briefingDate.getModel().getBriefing() chains in getData. Those are separate cleanups. Folding them in would blur this change, which is about rows and slots.

Nothing a caller can see changes. The activity's public surface, the intent extra, the request payloads and the order of the service rows all stay the same. The upload still iterates imgMap, so the slot keys have to keep meaning 1 to 4, and they do.

A test should check several things. It should check which rows appear for different combinations of positive and zero amounts, in the order transportation, dining, laundry, cleaning. It should check the money texts, with the suffix on every row except transportation. Transportation's icon should be gone and its label grey. Every separator except the last row's should be visible. For the slots, tapping each of img1 to img4 and delivering a picked file should put the file under the matching key and show the preview on that same view. A picked file with imgIndex 0 should be stored without touching any view.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,55 +189,52 @@
         // The transportation row has no icon, a grey label and no per-month suffix, unlike the
         // other three.
         if (records.getReceive() > 0) {
-            view = inflater.inflate(R.layout.ycfw_item_layout, null);
-            YcfwViewHolder viewHolder = new YcfwViewHolder(view);
+            YcfwViewHolder viewHolder = addYcfwRow(inflater, 0, R.string.transportation, "$" + records.getReceive(), line);
+            viewHolder.ycfwText.setTextColor(Color.parseColor("#939399"));
+            line = viewHolder.ycfwLine;
+        }
+
+        if (records.getFood() > 0) {
+            line = addYcfwRow(inflater, R.drawable.ico_sc, R.string.offer_dining, "$" + records.getFood() + "/" + getString(R.string.month), line).ycfwLine;
+        }
+
+        if (records.getWash() > 0) {
+            line = addYcfwRow(inflater, R.drawable.ico_xyfw, R.string.laundry_service, "$" + records.getWash() + "/" + getString(R.string.month), line).ycfwLine;
+        }
+
+        if (records.getClean() > 0) {
+            addYcfwRow(inflater, R.drawable.ico_qjfw, R.string.cleaning, "$" + records.getClean() + "/" + getString(R.string.month), line);
+        }
+
+    }
+
+    /**
+     * Inflates one service row, fills its icon, label and amount, appends it to ycfwLayout and
+     * shows the container. An iconRes of 0 hides the icon. previousLine, when not null, is the
+     * separator of the row before, made visible now that another row follows.
+     */
+    private YcfwViewHolder addYcfwRow(LayoutInflater inflater, int iconRes, int textRes, String money, ImageView previousLine) {
+        View view = inflater.inflate(R.layout.ycfw_item_layout, null);
+        YcfwViewHolder viewHolder = new YcfwViewHolder(view);
+        if (iconRes == 0) {
             viewHolder.ycfwIcon.setVisibility(View.GONE);
-            viewHolder.ycfwText.setText(R.string.transportation);
-            viewHolder.ycfwText.setTextColor(Color.parseColor("#939399"));
-            viewHolder.ycfwMoney.setText("$" + records.getReceive());
-            ycfwLayout.addView(view);
-            ycfwLayout.setVisibility(View.VISIBLE);
-            line = viewHolder.ycfwLine;
-        }
-
-        if (records.getFood() > 0) {
-            view = inflater.inflate(R.layout.ycfw_item_layout, null);
-            YcfwViewHolder viewHolder = new YcfwViewHolder(view);
-            viewHolder.ycfwIcon.setImageResource(R.drawable.ico_sc);
-            viewHolder.ycfwText.setText(getString(R.string.offer_dining));
-            viewHolder.ycfwMoney.setText("$" + records.getFood() + "/" + getString(R.string.month));
-            ycfwLayout.addView(view);
-            ycfwLayout.setVisibility(View.VISIBLE);
-            if (line != null)
-                line.setVisibility(View.VISIBLE);
-            line = viewHolder.ycfwLine;
-        }
-
-        if (records.getWash() > 0) {
-            view = inflater.inflate(R.layout.ycfw_item_layout, null);
-            YcfwViewHolder viewHolder = new YcfwViewHolder(view);
-            viewHolder.ycfwIcon.setImageResource(R.drawable.ico_xyfw);
-            viewHolder.ycfwText.setText(R.string.laundry_service);
-            viewHolder.ycfwMoney.setText("$" + records.getWash() + "/" + getString(R.string.month));
-            ycfwLayout.addView(view);
-            ycfwLayout.setVisibility(View.VISIBLE);
-            if (line != null)
-                line.setVisibility(View.VISIBLE);
-            line = viewHolder.ycfwLine;
-        }
-
-        if (records.getClean() > 0) {
-            view = inflater.inflate(R.layout.ycfw_item_layout, null);
-            YcfwViewHolder viewHolder = new YcfwViewHolder(view);
-            viewHolder.ycfwIcon.setImageResource(R.drawable.ico_qjfw);
-            viewHolder.ycfwText.setText(R.string.cleaning);
-            viewHolder.ycfwMoney.setText("$" + records.getClean() + "/" + getString(R.string.month));
-            ycfwLayout.addView(view);
-            ycfwLayout.setVisibility(View.VISIBLE);
-            if (line != null)
-                line.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            viewHolder.ycfwIcon.setImageResource(iconRes);
+        }
+        viewHolder.ycfwText.setText(textRes);
+        viewHolder.ycfwMoney.setText(money);
+        ycfwLayout.addView(view);
+        ycfwLayout.setVisibility(View.VISIBLE);
+        if (previousLine != null)
+            previousLine.setVisibility(View.VISIBLE);
+        return viewHolder;
+    }
+
+    /**
+     * The four image slots in slot order, so slot n is at index n - 1.
+     */
+    private ImageView[] imgSlots() {
+        return new ImageView[]{img1, img2, img3, img4};
     }
 
     /**
@@ -271,19 +269,10 @@
             // arrives later in onActivityResult without it; the 0 comes back as the callback's
             // type.
             case R.id.img1:
-                imgIndex = 1;
-                EasyImage.openGallery(getActivity(), 0);
-                break;
             case R.id.img2:
-                imgIndex = 2;
-                EasyImage.openGallery(getActivity(), 0);
-                break;
             case R.id.img3:
-                imgIndex = 3;
-                EasyImage.openGallery(getActivity(), 0);
-                break;
             case R.id.img4:
-                imgIndex = 4;
+                imgIndex = Arrays.asList(imgSlots()).indexOf(view) + 1;
                 EasyImage.openGallery(getActivity(), 0);
                 break;
         }
@@ -473,14 +462,9 @@
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 imgMap.put(imgIndex, imageFile);
 
-                if (imgIndex == 1) {
-                    img1.setImageURI(Uri.parse("file://" + imageFile.getPath()));
-                } else if (imgIndex == 2) {
-                    img2.setImageURI(Uri.parse("file://" + imageFile.getPath()));
-                } else if (imgIndex == 3) {
-                    img3.setImageURI(Uri.parse("file://" + imageFile.getPath()));
-                } else if (imgIndex == 4) {
-                    img4.setImageURI(Uri.parse("file://" + imageFile.getPath()));
+                ImageView[] slots = imgSlots();
+                if (imgIndex >= 1 && imgIndex <= slots.length) {
+                    slots[imgIndex - 1].setImageURI(Uri.parse("file://" + imageFile.getPath()));
                 }
             }
 
